Unpacking a step record is lopsided. A message with extra trailing fields is accepted, but one that ends early is rejected outright with the length error, even when the user id and step count in it are perfectly readable. Callers who can live without the later fields should be able to say how many leading fields they need, and afterwards learn how many were really filled in, since an absent number must not pass for a received one. Absent fields should keep the values they had. Unless a caller opts in, short messages must still be rejected, and the written format must not change.

The unpacking code reads a count byte, compares it with 3 and throws code 3 with PACK_LENGTH_ERROR when the count is lower. After that it reads the string and the two longs, checking the tag before each, and finally skips whatever lies beyond the third field. So a longer message is tolerated, while a shorter one is refused before a single field is looked at. The refusal is a fixed rule, and a caller has no means of relaxing it.

That rule is stricter than the format needs. The count comes first and the fields follow in a known order, so a count of 2 says plainly that uid and step are there and time is not. Nothing has to be guessed to read such a message. What is missing is a way for the caller to say that this is good enough, and a way to find out afterwards what arrived.

I want the strictness to be a per-object setting that starts at 3. An object nobody touches then compares the count with the same number as today and throws the same code and text. I prefer a number over a plain on/off switch because the fields are positional: someone may need uid and step but be able to do without time, and a switch would force them to accept a message with uid alone as well.

The allowed range is 1 to 3. Above 3 makes no sense, as the class knows only three fields and would start refusing complete messages. Zero would admit a record with nothing in it, not even whose steps it describes, which I see no use for. Keeping the floor at 1 has a second benefit. The count is held in a signed byte, so a raw 0xFF reads as -1, and that is below every permitted minimum. It keeps ending in the length error without a separate check. A value outside the range gets an IllegalArgumentException at the setter, where the mistake is made, and not a puzzling failure during a later read.

Take a message with count 2, then tag 3 with "u1", then tag 2 with 4200. Under the present lines 2 is less than 3, so code 3 is thrown and uid_ and step_ are never assigned. With the minimum set to 2, uid_ becomes "u1", step_ becomes 4200, the method returns before it looks for a third tag, and the number of fields read is 2. With the minimum left alone, the same bytes still give code 3. The early return also leaves the buffer right behind the last field that was present, so anything packed after the record can be read from the proper position.

The absent fields need a decision. I could reset them to null and zero, or leave them. Leaving them is more useful, because a caller can put a fallback into the object before reading, for instance the current time for time_, and have it survive when the message does not carry one. It also fits the way a tag mismatch already leaves earlier fields set. The price is that an object reused for several messages can hold a time from the previous one, and this is exactly why the number of fields read has to be available.

That number is also what separates a received zero from no value at all. A step_ of 0 after unpacking may be a real count from the message or just the default of a long, and the value alone cannot tell them apart. I clear the number at the very start of unpackData, before the count byte is read, and raise it after each field has been assigned. A failed call therefore never shows the result of an earlier successful one.

This helps on the failure path too. If a count of 3 arrives with a good uid but a wrong tag in front of step, code 5 is thrown today with uid_ already overwritten, and the caller has no clean way to know how far it got. The exception stays as it is, but the number of fields read is then 1. A lower minimum does not soften the tag checks: a field that the count announces must still carry the right tag, even if the caller could have done without it.

Writing needs no change. packData always puts a count of 3 and all three fields, and I want to keep it so, as whoever reads these messages may depend on that. One consequence deserves a remark in its comment: a record filled from a short message goes out complete again, with the kept values in the places that were absent. A caller who forwards such records should look at the number of fields read first.

Code that creates these objects internally while unpacking a larger structure would simply get the default of 3, since the setting lives on the object and is never sent. Whether any such enclosing structure wants the relaxed reading still has to be checked, but it loses nothing in the meantime.

Tests should pin down the default first: counts of 0, 1 and 2 throw code 3, and a count of 3 fills everything and reports 3. Then, with a minimum of 1, counts of 1 and 2 should fill only the leading fields and leave preset values in the others, while 0 and -1 still throw. A count of 5 should report 3, with the two extras skipped. Last come the wrong tag before step, reporting 1, a reused object whose second read fails on length and reports 0, and the setter refusing 0 and 4.

@@ -1,7 +1,9 @@
 /*
  * Holds a user id, a step count and a time, and converts them to and from a PackBuffer as a count
  * byte of 3 followed by a tagged string and two tagged longs. All three fields are always written,
- * and unpackData requires all three.
+ * and unpackData requires all three unless setMinFields lowers the number of leading fields it
+ * needs. Fields absent from a short message keep the values they had, and getFieldsRead tells how
+ * many were present.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -16,6 +18,11 @@
     protected String uid_;
     protected long   step_;
     protected long   time_;
+
+    // Reading state only, never packed: how many leading fields unpackData needs, and how many of
+    // the three its last call filled in.
+    protected int    minFields_ = 3;
+    protected int    fieldsRead_;
 
     public static ArrayList<String> names()
     {
@@ -41,8 +48,24 @@
         return time_;
     }
 
+    public int getMinFields()
+    {
+        return minFields_;
+    }
+
+    /**
+     * How many of uid, step and time, in that order, the last unpackData call filled in. It is 0
+     * before any call, and counts only the fields set before the error if that call threw.
+     */
+    public int getFieldsRead()
+    {
+        return fieldsRead_;
+    }
+
     /**
      * Order is uid, step, time, matching names(); tag 3 precedes the string and tag 2 each long.
+     * All three are written even if the last unpackData call read fewer, so fields that were
+     * absent then go out with the values they kept.
      */
     public void packData( PackBuffer _buf )
     {
@@ -72,6 +95,21 @@
     }
 
     /**
+     * Sets how many leading fields, in the order uid, step, time, a message must hold for
+     * unpackData to accept it. The default of 3 rejects every short message. With a lower value
+     * the fields a message lacks are left as they are, so fallbacks can be set beforehand.
+     * Fields that are present must carry the right tag whatever the value.
+     */
+    public void setMinFields( final int _minFields )
+    {
+        if ( _minFields < 1 || _minFields > 3 )
+        {
+            throw new IllegalArgumentException( "minFields must be from 1 to 3: " + _minFields );
+        }
+        minFields_ = _minFields;
+    }
+
+    /**
      * The 4 is the count byte plus one tag byte per field; the rest are the value sizes reported
      * by PackBuffer.
      */
@@ -82,16 +120,22 @@
 
     public void unpackData( PackBuffer _buf ) throws PackException
     {
+        fieldsRead_ = 0;
         byte _nr = _buf.getByte();
-        // A count under 3 throws code 3; a tag mismatch throws code 5 and leaves fields read
-        // before it already set.
-        if ( _nr < 3 ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
+        // A count under minFields_ throws code 3; a tag mismatch throws code 5 and leaves fields
+        // read before it already set, with fieldsRead_ telling how many those are.
+        if ( _nr < minFields_ ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
         if ( PackBuffer.matchType( _buf.readFieldType().baseType, ( byte )3 ) ) uid_ = _buf.getString();
         else throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+        fieldsRead_ = 1;
+        if ( _nr < 2 ) return;
         if ( PackBuffer.matchType( _buf.readFieldType().baseType, ( byte )2 ) ) step_ = _buf.getLong();
         else throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+        fieldsRead_ = 2;
+        if ( _nr < 3 ) return;
         if ( PackBuffer.matchType( _buf.readFieldType().baseType, ( byte )2 ) ) time_ = _buf.getLong();
         else throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+        fieldsRead_ = 3;
         // Fields past the third are skipped so messages with extra trailing fields still parse.
         for ( int i = 3; i < _nr; i++ )
         {
